The hallway debug override sheet always lists a toggle for all ten debug flags. Someone working on a single area, such as profile setup, has to scroll past unrelated overrides and can easily switch the wrong one. Code that opens the sheet should be able to ask for only the flags it cares about. Existing callers must keep getting the full list in today's order.

Today DebugActionSheetLambda takes only a fragment and a DebugPreferences, so a caller has no way to influence which toggles appear. The list of triples goes straight into forEach, and every triple becomes a DebugOverrideToggleAction. The comment above the list states the result plainly: ten triples, ten entries. That suits a general debug menu, but it is noisy for a screen or a debugging session that concerns only one or two flags.

I want the constructor to accept an optional set of DebugKey values, toggleKeys, and I want invoke to filter the triples against it before adding entries. The key is already the first element of each triple, so the filter needs no new data. Another way would be to let the caller pass the triples themselves. However, each caller would then have to repeat the label ids in the correct order, and the comment warns that swapping the second and third values inverts an entry's label. Keeping the table here and selecting by key avoids that risk.

The default is null, which means no restriction. I prefer this to treating an empty set as "everything", because a caller that computes its set and ends up with no keys should get no toggles, not all of them. The order still comes from the list and not from the set, so a narrowed sheet shows its entries in the same relative order as the full one. A key that has no triple in the list simply matches nothing, and I document that instead of throwing, since this is only a debug menu. The set governs the toggles alone; the internal settings and transparent-hallway entries are not filtered. Kotlin callers that pass two arguments still compile because of the default value, and JvmOverloads keeps the two-argument constructor available to any Java caller.

Take a caller that is interested in FORCE_PROFILE_SETUP and FORCE_NATIVE_RESHARES. Under the present code it gets all ten toggles whatever it wants. With toggleKeys set to those two keys, in either order, it gets two toggles: native reshares first and profile setup second, as in the list. With the argument left out, toggleKeys is null, every triple passes the filter, and the ten toggles appear as they do now.

The comments that promise one entry per flag and ten entries in total become untrue for a narrowed sheet, so they have to change too. A test should pin down that the two-argument constructor still adds all ten toggles in list order. It should also check that a set given in reverse order yields list order, and that an empty set yields no toggles.

@@ -1,7 +1,8 @@
 /*
  * Fills the hallway debug override action sheet. It sets a title, adds an entry that opens
  * internal settings and an entry that opens the transparent-hallway picker, then adds one toggle
- * entry per debug flag. Each entry is itself a builder callback, and entries appear in the order
+ * entry per debug flag, or only for the flags that the caller asks for. Each entry is itself a
+ * builder callback, and entries appear in the order
  * they are added. Toggle labels come from DebugOverrideToggleAction, which reads each flag's
  * current value when it runs rather than here.
  */
@@ -16,10 +17,15 @@
 /**
  * The fragment supplies string resources and is passed on to the entries, which use it for
  * navigation and for opening nested sheets.
+ *
+ * [toggleKeys] narrows the sheet to the toggles for those flags. Null, the default, shows every
+ * toggle, while an empty set shows none. Keys that have no toggle in this sheet are ignored. The
+ * internal settings and transparent-hallway entries are always present.
  */
-class DebugActionSheetLambda(
+class DebugActionSheetLambda @JvmOverloads constructor(
     val fragment: Fragment,
-    val debugPrefs: DebugPreferences
+    val debugPrefs: DebugPreferences,
+    val toggleKeys: Set<DebugKey>? = null
 ) : Function1<ActionSheetBuilder, Unit> {
 
     override fun invoke(builder: ActionSheetBuilder) {
@@ -30,8 +36,9 @@
         builder.addItem(DebugForceTransparentAction(fragment, debugPrefs))
         // Each triple holds the flag key, the label shown while the flag is on, and the label
         // shown while it is off. The second and third values become stopTextId and startTextId, so
-        // swapping them would invert that entry's label. The ten triples produce ten entries in
-        // this list's order.
+        // swapping them would invert that entry's label. The ten triples produce ten entries, or
+        // fewer when toggleKeys is set. Entries always follow this list's order, whatever the
+        // iteration order of toggleKeys.
         listOf(
             Triple(DebugKey.SHOW_FEED_DEBUG_OVERLAY, R.string.stop_show_feed_debug_overlay, R.string.show_feed_debug_overlay),
             Triple(DebugKey.FORCE_USER_SUGGESTIONS, R.string.stop_forcing_user_suggestions, R.string.force_user_suggestions),
@@ -43,6 +50,10 @@
             Triple(DebugKey.FORCE_NATIVE_RESHARES, R.string.stop_forcing_native_reshares, R.string.force_native_reshares),
             Triple(DebugKey.FORCE_BROWSE_EXPLORE_UPSELL, R.string.stop_forcing_explore_upsell, R.string.force_explore_upsell),
             Triple(DebugKey.FORCE_PROFILE_SETUP, R.string.stop_forcing_profile_setup, R.string.force_profile_setup),
-        ).forEach { builder.addItem(DebugOverrideToggleAction(debugPrefs, it.first, fragment, it.second, it.third)) }
+        ).filter {
+            toggleKeys == null || it.first in toggleKeys
+        }.forEach {
+            builder.addItem(DebugOverrideToggleAction(debugPrefs, it.first, fragment, it.second, it.third))
+        }
     }
 }
